Every action log call in the base screen spells out the same visit id lookup and trailing null. The selection handler also duplicates that whole call in an if/else only to pick between two actions. Tidy this so each place only states which action it logs, with the logs sent unchanged.

Right now every place that records an application action calls DataReaderPost.postApplicationActionLog with PreferenceManagerDesignWizards.getVisitID() first and null last. Only the ApplicationLogAction in the middle differs. That happens in the alert's onClick inside checkLocationChanges and twice in onSelected. In onSelected, an if/else on isCurLocationChange repeats the full call in both branches. The only difference between the branches is THE_LOCATION_CHANGED_TO_THE_DETECTED_AREA versus THE_LOCATION_WAS_CHANGED. The repetition hides the single real decision and makes it easy for one call to drift from the others.

I want one small private helper in the class that takes the action and makes the call with the current visit id and a null listener. onSelected then picks the action with a conditional expression and calls the helper once. The onClick passes its action the same way. I keep the helper private and do not add an overload on DataReaderPost, because the visit id source and the null listener are this screen family's policy, not the data reader's. The anonymous OnClickListener can call the outer private method directly, so onClick needs no qualifier. I keep isCurLocationChange and its meaning, so ActivityMain, which calls super.onSelected, behaves as before.

Order and values stay the same. The visit id is still read at the moment of logging, not captured earlier, so the onClick log still uses whatever id registerReVisit has stored by the time the user taps. A null selection still logs nothing and leaves hasCurLocationChanged set, because the null check around the call is untouched. A test should pin both cases. A non-null selection with isCurLocationChange true posts THE_LOCATION_CHANGED_TO_THE_DETECTED_AREA, and with it false posts THE_LOCATION_WAS_CHANGED. Both clear hasCurLocationChanged.

For example, a location chosen after the alert runs with isCurLocationChange true. Today the first branch posts the detected-area action with the stored visit id and null. Afterwards the conditional yields the same action and the helper posts the same arguments. A selection made from a plain showLocationDialog call, with the flag false, still posts THE_LOCATION_WAS_CHANGED.

@@ -110,7 +110,7 @@
                 alertDialog = UtilApp.showAlertDialog(this, getString(R.string.location_alert), getString(R.string.msg_location_changed), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DataReaderPost.postApplicationActionLog(PreferenceManagerDesignWizards.getVisitID(), ApplicationLogAction.THE_LOCATION_SELECTION_SCREEN_IS_SHOWN_WHEN_THE_USER_HAS_LEFT_THEIR_LOCATIOB_AND_ENTERED_A_NEW_AREA, null);
+                        postActionLog(ApplicationLogAction.THE_LOCATION_SELECTION_SCREEN_IS_SHOWN_WHEN_THE_USER_HAS_LEFT_THEIR_LOCATIOB_AND_ENTERED_A_NEW_AREA);
                         // Marks the coming selection as a response to the detected move, so
                         // onSelected logs the detected-area action rather than a plain change.
                         isCurLocationChange = true;
@@ -134,15 +134,21 @@
         // A null selection logs nothing and leaves hasCurLocationChanged set, so the alert comes
         // back on the next qualifying resume.
         if (selectedDataLocation != null) {
-            if (isCurLocationChange)
-                DataReaderPost.postApplicationActionLog(PreferenceManagerDesignWizards.getVisitID(), ApplicationLogAction.THE_LOCATION_CHANGED_TO_THE_DETECTED_AREA, null);
-            else
-                DataReaderPost.postApplicationActionLog(PreferenceManagerDesignWizards.getVisitID(), ApplicationLogAction.THE_LOCATION_WAS_CHANGED, null);
+            postActionLog(isCurLocationChange
+                    ? ApplicationLogAction.THE_LOCATION_CHANGED_TO_THE_DETECTED_AREA
+                    : ApplicationLogAction.THE_LOCATION_WAS_CHANGED);
             PreferenceManagerDesignWizards.setHeadingIconDownloaded(false);
             hasCurLocationChanged = false;
 
         }
     }
 
+    /**
+     * Posts the given application action for the current visit, without a listener.
+     */
+    private void postActionLog(ApplicationLogAction action) {
+        DataReaderPost.postApplicationActionLog(PreferenceManagerDesignWizards.getVisitID(), action, null);
+    }
+
 
 }
